The select-date dialog's binding hands out the cancel and confirm text views, but every caller has to attach its own click listener to each one. Those listeners then need a separate reference to the binding to read the picked date from the date picker. The two buttons always belong together, so the wiring gets repeated and is easy to get half wrong, for example by forgetting one button.

I'd like the binding to take one listener for both dialog actions. It should hand the binding back on each tap and let the caller clear both actions in a single call.

Today the binding only resolves views. `bind` looks up `cancel`, `dpv_default`, `ll_default`, `ok`, `t1` and `t2` in order. It either returns an instance with all six fields set or throws a NullPointerException naming the first missing id. After that the caller gets the public fields and `getRoot()`, and nothing else. `cancel` and `okButton` are plain TextViews, and whatever happens when they are tapped is up to each caller.

That leaves a gap for a dialog whose whole point is to pick a date and then confirm or back out. To act on a confirm, a caller needs three things: a listener on `okButton`, a listener on `cancel`, and access to `datePicker` inside the confirm listener. So it has to keep the binding in a field or a final local and write two near-identical anonymous listeners. Nothing ties the two buttons together, so a caller can set one and forget the other.

I want a small nested `OnActionListener` interface with `onCancel` and `onConfirm`. Each method takes the `DialogSelectDateBinding` the tap came from. Next to it goes an instance method `setOnActionListener` that installs one `View.OnClickListener` on each button, and each of those forwards to the matching callback with `DialogSelectDateBinding.this`. Passing the binding back means the confirm callback can read `binding.datePicker` directly. It works even if the caller never stored the binding, for example when it only kept the result of `inflate(inflater).getRoot()`.

One alternative is to have `bind` or `inflate` take the listener as an extra argument. I reject that. It would add overloads to a class whose lookup order and exception text should stay exactly as they are, and it would tie listener setup to inflation. A caller that inflates early and decides on behaviour later could not use it. The other obvious option is to keep letting callers call `setOnClickListener` on the public fields. That still works and stays untouched, but it is exactly the duplication I am trying to remove. The fields remain public and final, so nothing that reads them today changes.

I use anonymous `View.OnClickListener` classes rather than lambdas to match the rest of the file, which uses no lambdas. `View` is already imported, so `View.OnClickListener` needs no new import. `@Nullable` is already imported too, and I use it on the parameter.

For edge cases, the main one is null. `setOnActionListener(null)` calls `setOnClickListener(null)` on both `cancel` and `okButton` and returns. Both actions are cleared together, which matches the "both or neither" intent. A second call with a different listener replaces both click listeners, because `setOnClickListener` keeps only one listener per view. I say this in the method's doc. It also means any listener a caller set on either button beforehand is overwritten, and the doc says that as well. The callbacks receive the binding, not the tapped view. Callers that need the view still have it via `binding.cancel` or `binding.okButton`.

Here is an example. Today a caller that taps `ok` runs only whatever listener it installed on `okButton` itself. If it installed none, the tap does nothing and the selected date is never read. With the new method, after `binding.setOnActionListener(l)` a tap on the `ok` view calls `l.onConfirm(binding)` once, with the same instance whose `datePicker` holds the selection, and a tap on `cancel` calls `l.onCancel(binding)` once. After `binding.setOnActionListener(null)`, neither tap calls anything.

Two comments need updating. The header comment describes only inflate and bind, so it gets a sentence about routing the two actions. The `okButton` field gets a note like the one on `datePicker`: it is found under the id `ok`, and its taps reach `onConfirm` once a listener is set. A test should inflate the layout, set a recording listener, and call `performClick()` on `cancel` and on `okButton`. It should assert that exactly one matching callback fires with the same binding instance. It should then pass null and assert that further clicks record nothing.

@@ -2,7 +2,9 @@
  * Gives typed access to the dialog_select_date layout: a LinearLayout root holding a
  * DatePickerView, a FrameLayout and four text views. inflate builds the tree from the layout
  * resource and hands it to bind. bind resolves each child by id in a fixed order and either
- * returns a fully populated binding or throws naming the first id it could not find.
+ * returns a fully populated binding or throws naming the first id it could not find. Once bound,
+ * the two action views, cancel and ok, can be routed together to one OnActionListener that
+ * receives the binding back, so the picked date is read from the same instance that was tapped.
  */
 package com.lantetia.tallybook.databinding;
 
@@ -37,6 +39,10 @@
   @NonNull
   public final FrameLayout defaultLayout;
 
+  /**
+   * Found under the id ok; once a listener is set through setOnActionListener, its taps reach
+   * OnActionListener.onConfirm.
+   */
   @NonNull
   public final TextView okButton;
 
@@ -62,6 +68,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on cancel to listener.onCancel and taps on okButton to listener.onConfirm, each
+   * called with this binding. Any click listeners set on those two views before are replaced.
+   * Passing null removes the click listeners from both views.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    if (listener == null) {
+      cancel.setOnClickListener(null);
+      okButton.setOnClickListener(null);
+      return;
+    }
+    cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel(DialogSelectDateBinding.this);
+      }
+    });
+    okButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onConfirm(DialogSelectDateBinding.this);
+      }
+    });
   }
 
   @NonNull
@@ -133,4 +164,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives taps on the dialog's two action views together with the binding they belong to, so
+   * the selection can be read from datePicker without keeping a separate reference.
+   */
+  public interface OnActionListener {
+    void onCancel(@NonNull DialogSelectDateBinding binding);
+
+    void onConfirm(@NonNull DialogSelectDateBinding binding);
+  }
 }
